The location helper tests check only half of each delivered position: some look at the latitude, one only at the longitude, so a lost or swapped coordinate would go unnoticed. The stop and restart rules are thinly covered too. Please have every delivered fix checked as a full position. Please also cover stopping before any fix has arrived, and restarting with a different listener when two providers each hold a last-known fix: the newest one should reach the new listener only. Existing checks must stay at least as strict, and the helpers themselves should not change.

The assertions on delivered fixes each read one coordinate. The first test compares `fixes.get(0).getLatitude()` with 32.05 and never looks at the longitude, although `send(32.05, 118.78)` supplies both. The restart check does the same with -33.87, and the second fix of the system helper is compared only with -34.60. The hand-over test does the reverse: it sends 30.26 and 120.14 and checks only 120.14. A location is a pair, so each of these accepts a wrong place as long as one number survives.

A concrete input makes the gap plain. Suppose a helper copies the latitude across and leaves the longitude at its default of 0. For the fix at 32.05, 118.78 the listener then receives 32.05, 0. Under the present line the comparison is 32.05 against 32.05 within 1e-9, and it passes. With both coordinates compared, the second comparison is 118.78 against 0 and the test fails, which is the right answer for a point thousands of kilometres off.

The western fix is the more telling one, because its sign matters in the half that nobody reads. `send(-34.60, -58.38)` is there to exercise negative values, yet if the longitude came back as 58.38 the present assertion would still be satisfied by -34.60. Comparing the pair turns that into a failure. The first fix in that test, at -33.87, 151.21, is only counted through `assertEquals(1, fixes.size())` at the end, so I also want its position checked there.

I could add a second `assertEquals` beside each existing one. That works, but it leaves every future test free to forget one half again, as the present checks do. A small `assertPlace` that takes latitude, longitude and the fix makes the full comparison the easy thing to write. It keeps the 1e-9 tolerance, so no existing check becomes looser, and the longitude is held to the same tolerance.

The second gap is in stopping. The first test calls `stopLocate` after a fix has arrived and then asserts that no listeners are left. Stopping while still waiting is a different moment: registration has happened, nothing has been delivered, and a user who leaves a screen quickly gets exactly that. A helper that only cleans up on its delivery path could pass the present test and still leave a listener behind here.

For that case I have to wait until a GPS listener really is registered before stopping. Without the wait, an empty listener list after the stop could simply mean that registration had not happened yet, and the test would prove nothing. Once the wait succeeds, `stopLocate` followed by an empty list across all providers means something. I check the list immediately, as the first test does after its own stop.

Then I want to show that the stopped session stays silent. Asserting straight away that `fixes` is empty would be weak, since a late callback might still be queued. Restarting with a second listener and waiting for its fix gives such a callback a chance to run, assuming that `AppTestSupport.await` lets pending work proceed, which it probably does since every test here leans on it. If `fixes` is still empty after the new list has been filled, the first listener has been let go.

The third gap is the restart. The present restart puts one last-known fix on the GPS provider and waits for `fixes.size() == 2`. Both listeners there are `fixes::add`, so the test cannot say which of them received the second entry. It also offers only one provider a last-known fix that it sets itself, so the idea of the newest one is barely tried. A separate list for the second listener settles the recipient, and an older fix on the network provider gives the choice some content.

Take the values for that case. The sent fix is 32.05, 118.78. After the stop, the network provider holds 39.90, 116.40 stamped one second ahead, and GPS holds -33.87, 151.21 stamped two seconds ahead. The new list should start with -33.87, 151.21, and the old list should still have one entry. If the helper took the older fix, `assertPlace` would compare -33.87 with 39.90 and fail. If the old listener were still called, the size would be 2 rather than 1.

I keep both stamps ahead of the current time and do not give the older fix a time in the past. A test clock may start close to zero, and subtracting from it could yield a negative time that says more about the clock than about the helper. I deliberately leave out the opposite arrangement, with the network fix newest. Whether the helper consults that provider at all still has to be checked, and the case I add holds either way as long as it takes the newest fix it knows.

These cases need fixes on more than one provider and with different stamps, while `send` builds its location inline for GPS with the current time and the restart repeats almost the same five calls. I move the building into `fixAt`, with the provider and the number of milliseconds ahead as arguments, and let `setLastKnown` place the result on the same provider. `send` keeps its signature, its wait and its zero offset, so its callers get the fix they get now. The existing restart keeps its one-second lead.

The file comment lists what the tests check, so it has to mention the new listener and the early stop. No import is needed, because `Location`, `LocationManager` and both assertion methods are already used in these lines. What the tests should pin down is short: a delivered fix is right in both coordinates, a stop leaves nothing registered even before delivery, and a restart serves the newest known fix to whoever is listening now.

@@ -3,7 +3,8 @@
  * sending each fix on the GPS provider once a listener is registered there. init takes a listener,
  * a number and a coordinate type name, and startLocate begins listening. The tests check that a
  * fix reaches the listener, that stopLocate removes every listener, and that a restart delivers
- * the newest last-known fix. They also check that LocationHelper takes one fix and can be set up
+ * the newest last-known fix, and only to the listener given last. A stop before the first fix is
+ * covered as well. They also check that LocationHelper takes one fix and can be set up
  * again with a new listener, and that a fix at 0,0 makes Baidu's helper hand over to
  * LocationHelper.
  */
@@ -45,11 +46,26 @@
 		// Waits for a GPS listener first, since a fix sent before one is registered reaches
 		// nobody.
 		AppTestSupport.await(() -> !lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		lm.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, lat, lng, 0));
+	}
+
+	/** A fix of the given provider, stamped the given number of milliseconds ahead of now. */
+	private static Location fixAt(String provider, double lat, double lng, long ahead) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
-		l.setTime(System.currentTimeMillis());
-		lm.simulateLocation(l);
+		l.setTime(System.currentTimeMillis() + ahead);
+		return l;
+	}
+
+	private void setLastKnown(String provider, double lat, double lng, long ahead) {
+		lm.setLastKnownLocation(provider, fixAt(provider, lat, lng, ahead));
+	}
+
+	/** Compares both coordinates, since a fix with one of them wrong is another place. */
+	private static void assertPlace(double lat, double lng, Location fix) {
+		assertEquals(lat, fix.getLatitude(), 1e-9);
+		assertEquals(lng, fix.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -59,24 +75,61 @@
 		assertTrue(helper.startLocate());
 		send(32.05, 118.78);
 		AppTestSupport.await(() -> !fixes.isEmpty());
-		assertEquals(32.05, fixes.get(0).getLatitude(), 1e-9);
+		assertPlace(32.05, 118.78, fixes.get(0));
 		helper.stopLocate();
 		// Called with no provider, this checks the listeners of every provider.
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 
 		// started again after the stop, in the southern hemisphere: Baidu gives the newest known fix
-		Location south = new Location(LocationManager.GPS_PROVIDER);
-		south.setLatitude(-33.87);
-		south.setLongitude(151.21);
 		// Stamped a second ahead, so it is newer than the fix sent before.
-		south.setTime(System.currentTimeMillis() + 1000);
-		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+		setLastKnown(LocationManager.GPS_PROVIDER, -33.87, 151.21, 1000);
 		assertTrue(helper.init(fixes::add, 0, "gcj02"));
 		assertTrue(helper.startLocate());
 		// No fix is sent this time, so the second entry can only come from the last known
 		// location.
 		AppTestSupport.await(() -> fixes.size() == 2);
-		assertEquals(-33.87, fixes.get(1).getLatitude(), 1e-9);
+		assertPlace(-33.87, 151.21, fixes.get(1));
+		helper.stopLocate();
+	}
+
+	@Test
+	public void aStopBeforeTheFirstFixKeepsTheOldListenerSilent() {
+		LocationHelperBaidu helper = new LocationHelperBaidu(app);
+		assertTrue(helper.init(fixes::add, 0, "gcj02"));
+		assertTrue(helper.startLocate());
+		// Without this wait an empty list below could mean that nothing was registered yet.
+		AppTestSupport.await(() -> !lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		helper.stopLocate();
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+
+		List<Location> again = new ArrayList<>();
+		setLastKnown(LocationManager.GPS_PROVIDER, 32.05, 118.78, 1000);
+		assertTrue(helper.init(again::add, 0, "gcj02"));
+		assertTrue(helper.startLocate());
+		AppTestSupport.await(() -> !again.isEmpty());
+		assertPlace(32.05, 118.78, again.get(0));
+		assertTrue(fixes.isEmpty());
+		helper.stopLocate();
+	}
+
+	@Test
+	public void aRestartGivesTheNewestKnownFixToTheNewListener() {
+		LocationHelperBaidu helper = new LocationHelperBaidu(app);
+		assertTrue(helper.init(fixes::add, 0, "gcj02"));
+		assertTrue(helper.startLocate());
+		send(32.05, 118.78);
+		AppTestSupport.await(() -> !fixes.isEmpty());
+		helper.stopLocate();
+
+		// Both are newer than the fix sent before, and the GPS one is the newest of all.
+		setLastKnown(LocationManager.NETWORK_PROVIDER, 39.90, 116.40, 1000);
+		setLastKnown(LocationManager.GPS_PROVIDER, -33.87, 151.21, 2000);
+		List<Location> again = new ArrayList<>();
+		assertTrue(helper.init(again::add, 0, "gcj02"));
+		assertTrue(helper.startLocate());
+		AppTestSupport.await(() -> !again.isEmpty());
+		assertPlace(-33.87, 151.21, again.get(0));
+		assertEquals(1, fixes.size());
 		helper.stopLocate();
 	}
 
@@ -95,7 +148,8 @@
 		helper.startLocate();
 		send(-34.60, -58.38);
 		AppTestSupport.await(() -> !again.isEmpty());
-		assertEquals(-34.60, again.get(0).getLatitude(), 1e-9);
+		assertPlace(-34.60, -58.38, again.get(0));
+		assertPlace(-33.87, 151.21, fixes.get(0));
 		assertEquals(1, fixes.size());
 	}
 
@@ -112,7 +166,7 @@
 		assertTrue(fixes.isEmpty());
 		send(30.26, 120.14);
 		AppTestSupport.await(() -> !fixes.isEmpty());
-		assertEquals(120.14, fixes.get(0).getLongitude(), 1e-9);
+		assertPlace(30.26, 120.14, fixes.get(0));
 		// After handing on the one fix, every listener is removed.
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
